The baby platypus walk animation trusts whatever walk values it is handed. A swing amount above 1 makes the feet swing past a full radian and fold through the body or the ground. A negative amount makes the feet move in the wrong direction. A NaN amount gives the feet a NaN rotation, and a non-finite walk position gives no meaningful angle at all. The feet should never swing further than the normal full-stride pose, and they should rest flat whenever the walk values are unusable, so the model always draws sensibly.

Each frame, func_225597_a_ sets the X rotation of LeftFoot and RightFoot. The value is MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount, and the left foot gets the same value negated. The walk values go straight into that product. Nothing limits their range or checks that they are real numbers. The existing comment describes amount 1 as the full stride, with the left foot at +1 rad at limbSwing π. The code, though, applies any amount it is given.

The model is declared as EntityModel<Entity>, so its animation method accepts any entity and any floats. The usual living-entity caller keeps the swing amount in a small positive range, but that comes from the caller and is not guaranteed by this class. The project's tests build this model directly, so it is also driven outside the normal renderer path. The model should therefore protect itself rather than depend on every caller.

Three inputs cause trouble. The first is an amount above 1. At limbSwing 0 with amount 2.5, cos is 1, so the left foot goes to -2.5 rad and the right foot to 2.5 rad. That is about 143 degrees. Each foot box is 8 pixels long in z around a pivot at or just above the ground, so at that angle the foot swings up through the body box. The second is a negative amount. At limbSwing 0 with amount -0.5, the left foot gets 0.5 and the right gets -0.5, which flips the gait compared with forward walking. The third is a NaN amount. NaN times anything is NaN, so both rotations become NaN and the vertices built from them are garbage. An infinite limbSwing gives a cosine that means nothing, so the same reasoning applies to it.

I want one small private static helper that turns the two walk inputs into a single right-foot rotation. The animation method then assigns that rotation to the right foot and its negation to the left. This keeps the alternating pattern exactly as it is: the two feet still use the same magnitude with opposite signs, as the existing `* -1.0f` and `* 1.0f` factors show. The helper returns 0 when either input fails Float.isFinite. Otherwise it clamps the amount to between 0 and 1 with Math.max and Math.min and multiplies the cosine by that amount and by a named maximum swing.

I considered clamping the final angle instead of the amount. That would keep a negative amount's reversed gait, which is one of the faults I am fixing. It would also treat an amount of 2.5 differently depending on the phase. Clamping the amount keeps the motion a smooth cosine and caps only its reach. I also considered MathHelper's own clamp helper, but I only know func_76134_b is used here, so plain Math.max and Math.min from the standard library are the safer choice.

The cap is a private static final float, MAX_FOOT_SWING, set to 1.0F and declared beside the part fields. With that value every amount between 0 and 1 gives exactly the same rotation as today: cos(limbSwing) × amount × 1. So ordinary walking looks identical, and the comment's example of +1 and -1 rad at limbSwing π with amount 1 stays true. Naming the value gives the limit one place to live and lets the comments refer to it.

Under the new lines the earlier examples change as follows. Amount 2.5 at limbSwing 0 clamps to 1, giving -1 rad on the left and 1 rad on the right. Amount -0.5 clamps to 0, so both feet rest at 0. A NaN amount, or an infinite limbSwing, returns 0 before the cosine is ever taken, so both feet lie flat instead of holding NaN. A NaN limbSwing with a normal amount also returns 0, because the finiteness check covers both inputs.

The edge points fall into place. Amount exactly 0 stays 0, and exactly 1 stays 1. A finite but huge limbSwing still passes through the cosine unchanged, which is what happens now, because only non-finite values are rejected. The entity, ageInTicks, netHeadYaw and headPitch arguments are still ignored, so a null entity is still harmless. Only the X rotation of the two feet changes, and the head and bb_main remain untouched, so the render method and setRotationAngle need no changes. The new helper sits between them, just before setRotationAngle.

Three comments need updating. The class header describes the foot swing, so it should say the swing is capped and that bad walk inputs leave the feet at rest. The comment on the LeftFoot pivot explains the swing around that point, so it should mention the cap. The comment inside func_225597_a_ says the feet follow cos(limbSwing) times limbSwingAmount, which is no longer exactly true, so it should say they follow the held amount. No public name changes. The model constructors and the registration handler keep their current shape, so the existing callers in the entity class and the tests still compile and behave as before.

A test should build the model and call func_225597_a_ with a null entity in several cases. Amount 2.5 at limbSwing 0 should give RightFoot.field_78795_f equal to 1 and LeftFoot equal to -1. Amount -0.5 should give 0 on both feet. A NaN amount and an infinite limbSwing should each give 0 on both feet. Amount 1 at limbSwing π should still give +1 on the left and -1 on the right, which confirms that normal strides are unchanged.

@@ -2,7 +2,8 @@
  * Client-only rendering for the baby entity type. When models register, the handler binds that
  * type to a MobRenderer with a 0.5 shadow, the babytexture.png texture and the four-part
  * Modelbabycustom_model. The model builds its boxes once in its constructor. On each frame it
- * swings the two feet with the walk cycle and then draws every part with the caller's light,
+ * swings the two feet with the walk cycle, never further than a full stride and not at all when
+ * the walk inputs are NaN or infinite, and then draws every part with the caller's light,
  * overlay and colour.
  */
 package net.mcreator.projectplatypus.entity.renderer;
@@ -51,6 +52,12 @@
 		private final ModelRenderer RightFoot;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Largest foot swing in radians, reached at a swing amount of 1. Larger amounts are held at
+		 * 1 so the feet do not fold up through the body or down through the ground.
+		 */
+		private static final float MAX_FOOT_SWING = 1.0F;
+
 		public Modelbabycustom_model() {
 			// The texture is 64 by 64, and every texture offset below is a pixel position within
 			// that sheet.
@@ -70,7 +77,7 @@
 
 			LeftFoot = new ModelRenderer(this);
 			// Each foot pivots at its own point, so the X rotation applied in func_225597_a_
-			// swings it around that point.
+			// swings it around that point, by at most MAX_FOOT_SWING either way.
 			LeftFoot.func_78793_a(-1.04F, 22.96F, 0.52F);
 			LeftFoot.func_78784_a(14, 12).func_228303_a_(-2.48F, -0.96F, -4.68F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 
@@ -93,6 +100,20 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Returns the X rotation of the right foot for the given walk inputs; the left foot takes
+		 * the negated value. The amount is held between 0 and 1, so the swing never exceeds
+		 * MAX_FOOT_SWING either way and a negative amount cannot reverse the gait. If either input
+		 * is NaN or infinite, the feet rest flat at 0 instead of taking a NaN rotation.
+		 */
+		private static float footSwing(float limbSwing, float limbSwingAmount) {
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				return 0.0F;
+			}
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			return MathHelper.func_76134_b(limbSwing * 1.0f) * amount * MAX_FOOT_SWING;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -101,12 +122,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both feet follow cos(limbSwing) times limbSwingAmount, with the left foot negated,
-			// so they alternate. For example, at limbSwing π with amount 1, the left foot is at +1
-			// rad and the right foot at -1 rad. Only X rotation changes; the head and body stay
-			// still, and the other parameters are ignored.
-			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Both feet follow cos(limbSwing) times limbSwingAmount held between 0 and 1, with the
+			// left foot negated, so they alternate. For example, at limbSwing π with amount 1, the
+			// left foot is at +1 rad and the right foot at -1 rad; an amount of 2.5 swings no
+			// further than 1. NaN or infinite inputs leave both feet at 0. Only X rotation changes;
+			// the head and body stay still, and the other parameters are ignored.
+			float swing = footSwing(limbSwing, limbSwingAmount);
+			this.LeftFoot.field_78795_f = swing * -1.0f;
+			this.RightFoot.field_78795_f = swing * 1.0f;
 		}
 	}
 }
